The remote echo call retries without any bound. When the ORB keeps asking for a remarshal, or the colocated servant keeps coming back unavailable, the loop in echo spins for ever and the caller's thread hangs with no error. We need an opt-in cap on these retries, set through a system property named it.usi.xframe.xas.bfintf.echo.maxRetries. When the cap is reached, echo should fail with a RemoteException saying why it gave up. If the property is unset, blank, not a number or not positive, the behaviour must stay exactly as it is today.

Today echo runs inside a `while (true)` loop, and two paths send it back round. In the remote branch, a RemarshalException from `_invoke` is caught and answered with a bare `continue`. In the local branch, `_servant_preinvoke` returning null also leads straight to `continue`. Neither path counts anything. If the condition persists, the caller never gets control back. Perhaps the ORB keeps redirecting, or the local servant never becomes available. The throws clause already allows RemoteException, so a bounded failure fits the method's contract without any new checked exceptions.

I want this to be opt-in, because some deployments probably rely on the current keep-trying behaviour during a failover. A system property suits that: the stub is built by the ORB rather than by application code, so there is no constructor or setter a caller could reach. I expose the property name as a static final constant so tests and configuration can refer to it. I read it once at the start of each echo call, not once per class. That lets a test or an operator change it without reloading the class, and a single `System.getProperty` per call costs nothing next to an IIOP round trip.

The parsing has to fail safe. A null, blank or unparsable value gives 0. A SecurityException from reading the property also gives 0. Any value of 0 or below means no limit. That way a mistyped setting can never make echo fail where it works today. Only a clean positive integer turns the cap on.

One counter covers both retry paths. From the caller's point of view they are the same thing: the call has not gone through yet. The local path also re-checks `Util.isLocal`, so one call can move between the branches, and separate counters could each stay under the cap while the total grows without bound. The check happens before each `continue`: the counter is incremented first, and the call fails once it exceeds the maximum. With a maximum of 3, the first three retries go ahead (counter 1, 2, 3), and the fourth request to retry (counter 4, which is greater than 3) throws. So the cap really is the number of retries, and the number of attempts is one more than that.

Throwing from inside the RemarshalException catch is safe. An exception raised in a catch block is not caught by the sibling catches, so the RemoteException is not passed through `Util.mapSystemException`. The `finally` still runs `_releaseReply(in)`, which already copes with `in` being null. In the local branch the null-servant check sits before the try/finally, so no `_servant_postinvoke` is owed when we throw there, just as none is owed when we continue. The message names the limit and the reason, either "remarshal requested" or "local servant unavailable", so a log line says which side was stuck.

Two comments need updating because they would become false: the note above the loop saying it simply retries, and the note on the null-servant branch saying the loop always rechecks.

Worked examples. With the property unset, `maxRetries()` returns 0, the check never fires, and an ORB that remarshals endlessly still loops for ever, exactly as now. With the property set to "3" and the same ORB, the first three RemarshalExceptions continue, and the fourth throws a RemoteException whose message reads "echo gave up after 3 retries: remarshal requested". With the property set to "abc" or "-1", the result is 0 or below, so behaviour is unchanged.

A test should cover several things. With no property set, a remarshal followed by success still returns the echoed string. With the property at 2, a stubbed delegate that always remarshals produces exactly three `_request` calls and then a RemoteException with the remarshal reason. Invalid values leave the call unlimited. The existing check that the stub implements IXasEchoServiceFacade is untouched, since the class, its interfaces and echo's signature stay the same.

@@ -47,9 +47,47 @@
 		}
 	}
 
+	/**
+	 * System property that caps how many times echo reissues the call after a remarshal request
+	 * or an unavailable local servant. Unset, blank, unparsable or non-positive means no limit.
+	 */
+	static final String MAX_RETRIES_PROPERTY = "it.usi.xframe.xas.bfintf.echo.maxRetries";
+
+	/**
+	 * Reads the retry cap on every call so it can be changed at runtime; 0 means unlimited.
+	 */
+	static int maxRetries() {
+		String value;
+		try {
+			value = System.getProperty(MAX_RETRIES_PROPERTY);
+		} catch (SecurityException ex) {
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fails the call once the retries exceed a positive cap; a cap of 0 or less never fails.
+	 */
+	static void checkRetries(int retries, int max, String reason) throws RemoteException {
+		if (max > 0 && retries > max) {
+			throw new RemoteException("echo gave up after " + max + " retries: " + reason);
+		}
+	}
+
 	public String echo(String msg) throws RemoteException {
 
-		// retries on remarshal or when no local servant is available
+		// retries on remarshal or when no local servant is available, up to the optional cap
+		// read from MAX_RETRIES_PROPERTY; both causes share one counter
+		int max = maxRetries();
+		int retries = 0;
 		while (true) {
 			if (!Util.isLocal(this)) {
 				InputStream in = null;
@@ -68,6 +106,7 @@
 					String id = in.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException _ex) {
+					checkRetries(++retries, max, "remarshal requested");
 					continue;
 				} catch (org.omg.CORBA.SystemException _ex) {
 					// Maps CORBA system errors to RemoteException subtypes, as the throws clause
@@ -83,8 +122,9 @@
 						(echoFacadeClass != null) ? echoFacadeClass
 								: (echoFacadeClass = loadClass("it.usi.xframe.xas.bfintf.IXasEchoServiceFacade")));
 				// A null servant means the local call can't go ahead now, so the loop rechecks
-				// isLocal.
+				// isLocal, unless the retry cap has been reached.
 				if (so == null) {
+					checkRetries(++retries, max, "local servant unavailable");
 					continue;
 				}
 				try {
